The home response's share settings can only be read through six separate getters, each returning its own unrelated type, even though every scene is just a title and sometimes a content text. Code that knows which scene it is sharing, for example by a key string, has to write its own six-way branch and cannot keep the chosen scene in one variable. We want one way to look up a share scene by the same key it has in the response, and one common way to read its title and content. Existing getters and types must keep working.

ShareConfigBean holds six private fields: qiandao, zhuce, lunyu, pinke, fandu and langdu. Each has its own nested type, and each type has its own getter. QiandaoBean, ZhuceBean and PinkeBean each hold a title and a content string. LunyuBean, FanduBean and LangduBean hold only a title. None of these six classes shares a supertype other than Object. The comment above QiandaoBean says so directly: the classes are distinct types, so an instance of one cannot be passed where another is expected.

That is fine for a caller that always wants one fixed scene. It is awkward for any caller that picks the scene at run time. A share dialog that is told "share the pinke scene" has to branch six ways over the getters. It then has to read the title and content inside each branch, because after the branch there is no single type to hold the result in. The fields are named after the response keys, and the getters mirror those names, so the key is already the natural handle. The bean just offers no way to use it. The whole ShareConfigBean is also kept in a static field elsewhere in the program, so this lookup is probably needed from several screens, not just one.

What I want is a small shared view and a lookup. I'll add a nested interface, ShareItem, inside ShareConfigBean with two methods, getTitle() and getContent(). All six scene classes will implement it. The three two-string classes already have both methods with exactly those signatures, so for them only the class line changes. The three title-only classes get a getContent() that returns null, because their responses carry no content. Then ShareConfigBean gets getItem(String key), which switches on the key and returns the matching field as a ShareItem.

I considered merging the six types into one class with title and content. The code itself half suggests this, since three pairs are field-for-field identical. But the getters' return types are part of what callers compile against, and the class comment says the return type fixes which sub-object a getter reads. Collapsing the types would break every caller that names one of them, and would change what Gson instantiates. An interface leaves every existing type, field and getter as it is and only adds a way to treat them alike.

I also considered giving the title-only classes a private content field, so getContent would read it. That would quietly start accepting a content key for those scenes from the server. The task doesn't ask for that, and it would blur which scenes really have content. Returning a constant null keeps the deserialised shape exactly as it is today: the fields Gson fills by reflection are unchanged, and the interface has no state.

For the lookup itself, a switch on the String key is the plainest choice. Its case labels match the six field names letter for letter: "qiandao", "zhuce", "lunyu", "pinke", "fandu" and "langdu". An unknown key falls to the default branch and returns null. A switch on a null String throws a NullPointerException, so getItem checks for a null key first and returns null there too. A missing scene in the response leaves its field null, and getItem returns that null unchanged. I am not adding guards on the outer object or wrapping values. The lookup reads the field exactly as the specific getter would.

Take the key "pinke" on a response whose pinke object has title "A" and content "B". Today the caller must write its own branch that ends in getPinke().getTitle(), which gives "A". With the change, getItem("pinke") returns the same PinkeBean instance as getPinke(), typed as ShareItem. Its getTitle() gives "A" and getContent() gives "B". Now take "lunyu" with title "C". Today LunyuBean has no content method at all. With the change, getItem("lunyu").getTitle() gives "C" and getContent() gives null. getItem("other") and getItem(null) both give null, and nothing throws.

Edge cases. The keys are case-sensitive, like the JSON keys they stand for, so "Pinke" returns null. A scene object that arrives with only a title leaves content null in the two-string classes too, so callers must treat null content as "no content" for every scene, not only the three title-only ones. The interface's Javadoc should say that getContent may return null.

Some comments become untrue or incomplete. The file header says every class has only private fields and getters; after the change ShareConfigBean also has a lookup and the file gains an interface. So I'll reword it to say the six scenes share a title/content view, can be looked up by response key, and that classes expose only private fields and read-only methods. The comment above QiandaoBean must keep saying the classes are distinct types, but no longer imply they can never be handled together. The LunyuBean comment should say its getContent always returns null. The ShareConfigBean class comment about getter return types stays true as written.

Nothing else in the file needs to move. TopIconBean, TopBannerBean and the DataBean fields are untouched, and so is the Serializable status of TopIconBean. Adding an interface to the share classes does not make them Serializable, and it doesn't need to. No new import is needed, because the interface is nested and the switch uses only String. Existing callers keep compiling: they name ShareConfigBean and the nested types, and every one of those names and getters keeps its signature.

A test should fill a ShareConfigBean through Gson from a small JSON object and pin down several things. Each of the six keys returns the same instance as its specific getter. Title and content read through ShareItem match the specific getters for the two-string scenes. getContent is null for lunyu, fandu and langdu. An unknown key, a wrongly cased key and a null key all return null. A key whose object is absent from the JSON returns null. One more case is worth keeping: JSON that includes a content value under lunyu still gives null from getContent. That shows the stored shape did not change.

The added code is a single switch, one small interface, three getContent methods that return null and six class-line changes. It stays in the file's style: four-space nesting, short Javadoc blocks above members, no annotations on the getters. I'll leave out @Override on the new and existing interface methods to match the surrounding getters, which carry none.

@@ -1,8 +1,9 @@
 /*
  * Models a nested response: DataBean holds two strings, a ShareConfigBean, a list of TopBannerBean
  * and a list of lists of TopIconBean. ShareConfigBean groups six small beans that each hold a
- * title, and three of them also hold a content string. Every class has only private fields and
- * getters, so values come in only by reflection and are read out unchanged.
+ * title, and three of them also hold a content string. All six share one title/content view, so a
+ * share scene can also be looked up by its response key. Every class has only private fields and
+ * read-only methods, so values come in only by reflection and are read out unchanged.
  */
 package com.dorvimex.newhanzigong.http.response;
 
@@ -83,10 +84,49 @@
             }
 
             /**
-             * Same two-string shape as ZhuceBean and PinkeBean, but the classes are distinct
-             * types, so an instance of one cannot be passed where another is expected.
-             */
-            public static class QiandaoBean {
+             * Looks up one share scene by the same key it has in the response, for example
+             * "qiandao" or "langdu". Returns null for a null or unknown key, and for a scene the
+             * response left out.
+             */
+            public ShareItem getItem(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "qiandao":
+                        return qiandao;
+                    case "zhuce":
+                        return zhuce;
+                    case "lunyu":
+                        return lunyu;
+                    case "pinke":
+                        return pinke;
+                    case "fandu":
+                        return fandu;
+                    case "langdu":
+                        return langdu;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * What every share scene offers, whatever its own type: a title and a content text.
+             */
+            public interface ShareItem {
+                String getTitle();
+
+                /**
+                 * May return null; scenes without content in the response always return null.
+                 */
+                String getContent();
+            }
+
+            /**
+             * Same two-string shape as ZhuceBean and PinkeBean. The classes stay distinct types,
+             * but all six scenes can be handled together through ShareItem.
+             */
+            public static class QiandaoBean implements ShareItem {
                 private String title;
                 private String content;
 
@@ -99,7 +139,7 @@
                 }
             }
 
-            public static class ZhuceBean {
+            public static class ZhuceBean implements ShareItem {
                 private String title;
                 private String content;
 
@@ -113,17 +153,22 @@
             }
 
             /**
-             * Carries only a title, like FanduBean and LangduBean.
-             */
-            public static class LunyuBean {
-                private String title;
-
-                public String getTitle() {
-                    return title;
-                }
-            }
-
-            public static class PinkeBean {
+             * Carries only a title, like FanduBean and LangduBean, so getContent always returns
+             * null.
+             */
+            public static class LunyuBean implements ShareItem {
+                private String title;
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getContent() {
+                    return null;
+                }
+            }
+
+            public static class PinkeBean implements ShareItem {
                 private String title;
                 private String content;
 
@@ -136,19 +181,27 @@
                 }
             }
 
-            public static class FanduBean {
-                private String title;
-
-                public String getTitle() {
-                    return title;
-                }
-            }
-
-            public static class LangduBean {
-                private String title;
-
-                public String getTitle() {
-                    return title;
+            public static class FanduBean implements ShareItem {
+                private String title;
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getContent() {
+                    return null;
+                }
+            }
+
+            public static class LangduBean implements ShareItem {
+                private String title;
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getContent() {
+                    return null;
                 }
             }
         }
